When the notification settings screen opens and neither the push list nor the mail list can be loaded, the user ends up with only the mail error. The push failure is overwritten, so an empty push section looks like a normal result. Please make the initial load report every list that failed: if both fail, the error message should contain both texts, push first, each on its own line. A single failure keeps its present text. It is fine for a push failure to appear only once both loads have finished, so the user gets one message per load.

The initial load runs in one coroutine: it posts true to isLoading, calls fetchPushNoticeSettingList, then fetchMailNoticeSettingList, and posts false. Each fetch handles its own failure by posting a formatted text to errorMessage. That looks harmless in each function taken alone, but the two share a single MutableLiveData<String?>, and that holder keeps exactly one value.

The cause is therefore in how the two functions combine. The push fetch always goes first, so whenever both return UseCaseResult.Error the mail text is the last one written and the push text is gone from errorMessage. How visibly it goes depends on timing. If the main thread gets a turn between the two posts, observers see the push text briefly and then the mail text. If it does not, postValue keeps only the latest pending value and the push text is never delivered at all.

This matters because both fetches probably depend on the same backend or the same connection, so failing together is a likely way to fail, not an exotic one. The user then reads that the mail notices could not be loaded, sees no push notices either, and has no hint that the second gap is also an error.

Take a concrete case and call the two formatted texts P and M. With both fetches failing, the present lines post P and then M, and errorMessage settles on M. With the new lines the push fetch returns P, the mail fetch returns M, listOfNotNull gives a list of those two, and errorMessage receives a single value: P, a line break, then M. Push stays first because the arguments are evaluated in order, which also keeps the calls sequential as they are now.

Now take only the push fetch failing. Today P is posted as soon as that fetch returns, and the successful mail fetch leaves it alone. Afterwards the list holds just P, joinToString adds no separator to a single element, and errorMessage gets exactly P. The text is identical; only the moment differs, since it now waits for the mail fetch. With only mail failing, the result is M, posted at the end as it is today. With both succeeding the list is empty and nothing is posted.

I weighed keeping the immediate post and having the mail branch append to whatever errorMessage already holds. That is fragile here. postValue does not update value straight away, so reading it back in the mail branch could still return null while P is pending. The screen may also have cleared the message after showing it, and then the append would silently lose P again. Even when it worked, an observer that shows each new value would present P twice, once alone and once combined.

Another route is a second LiveData, one error per list. That would keep the two failures apart, but whatever observes errorMessage now would have to learn about the new holder, and until it did the push failure would still be missing. Keeping one holder and giving it a complete value fixes the problem for existing observers without asking anything of them. So I let each fetch return its failure text as a String? and leave the posting to the one place that knows about both.

The cost of that choice is the delay for a push failure. I think it is acceptable: isLoading stays true until both fetches are done, so the screen is still in its loading state during the wait. Posting the error before isLoading goes to false keeps the present order of those two, so nothing sees loading end before the failure text has been handed over.

Turning the when into a returned expression means every branch needs a value. Success posts its list as before and yields null, Error yields the formatted text, and the remaining results yield null because they are ignored today and should stay ignored. The push branch still appends the category from createInAppNotification when data is present and still posts an empty list when data is null. With no use case injected, both functions return null early, so no error is posted, just as now.

There is one small difference around messageGenerator, which may be null. In that case the present Error branches post null to errorMessage, and a null from the mail branch could even wipe out an earlier value. With the new lines a missing text is dropped by listOfNotNull and nothing is posted. During the initial load errorMessage starts as null, so its value ends up the same; an observer merely misses a redundant null notification. An exception thrown by a fetch is not caught in this launch either before or after, so that path is not made any safer or worse in kind.

The comments need to follow the behaviour. The description at the top says load failures are reported in errorMessage, which remains true but no longer tells the whole story, so it should say they are collected and reported together. The comment above the init block is the right place for the reason the fetches return their text, because otherwise someone could easily move the posts back into them. A short description on errorMessage itself helps whoever observes it, since the value can now span two lines. Whether the screen displays a line break properly still has to be checked; most text components do.

A test should use a fake use case and a message generator with two distinct texts, and pin down four outcomes: both failing gives push then mail separated by a line break, push alone gives exactly its text, mail alone gives exactly its text, and two successes leave errorMessage at null. It is also worth recording the values an observer receives when both fail, with the mail fetch suspending in between, and asserting that a single non-null message arrives. That last check would catch a return to posting from inside the individual fetches, which a look at the final value alone might describe less clearly.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification settings screen state as LiveData and fills the push and mail notice
- * lists through the use case. Load failures are reported as formatted text in errorMessage. Each
- * toggle is handed to a separate coroutine closure. That closure reads isProcessing, calls the use
- * case, and calls updateNoticeItemState to change one item's enabled flag in the matching list.
+ * lists through the use case. Load failures are collected over both fetches and reported together
+ * as formatted text in errorMessage, one line per list that failed. Each toggle is handed to a
+ * separate coroutine closure. That closure reads isProcessing, calls the use case, and calls
+ * updateNoticeItemState to change one item's enabled flag in the matching list.
  * When no use case is injected, nothing is fetched and both lists stay empty.
  */
 package mu.note.presentation.notification
@@ -29,6 +30,10 @@
 ) : ViewModel() {
 
     val isLoading = MutableLiveData(false)
+    /**
+     * Text of the failure to show, or null when there is none. The initial load posts to it at most
+     * once, after both fetches, with one line for each list that could not be loaded.
+     */
     val errorMessage = MutableLiveData<String?>(null)
     val state = MutableLiveData<NotificationSettingState>(NotificationSettingState.None)
     /**
@@ -42,50 +47,65 @@
 
     /**
      * The two fetches run one after the other, push first, so isLoading stays true until both have
-     * finished.
+     * finished. Each fetch returns its failure text instead of posting it, because a second post to
+     * errorMessage would replace the first and hide a push failure behind a mail failure.
      */
     init {
         viewModelScope.launch {
             isLoading.postValue(true)
-            fetchPushNoticeSettingList()
-            fetchMailNoticeSettingList()
+            val loadErrors = listOfNotNull(
+                fetchPushNoticeSettingList(),
+                fetchMailNoticeSettingList()
+            )
+            if (loadErrors.isNotEmpty()) {
+                errorMessage.postValue(loadErrors.joinToString(separator = "\n"))
+            }
             isLoading.postValue(false)
         }
     }
 
-    private suspend fun fetchMailNoticeSettingList() {
-        val useCase = useCase ?: return
+    /**
+     * Loads the mail list and returns the failure text to report, or null when there is nothing to
+     * report.
+     */
+    private suspend fun fetchMailNoticeSettingList(): String? {
+        val useCase = useCase ?: return null
         // Any UseCaseResult that is neither Success nor Error is ignored, leaving the list
-        // unchanged.
-        when (val result = useCase.fetchMailNotices()) {
-            is UseCaseResult.Success -> mailNoticeList.postValue(result.value.data ?: emptyList())
-            is UseCaseResult.Error -> {
-                errorMessage.postValue(
-                    messageGenerator?.formatResource(R.string.NotificationSettingFragment_mail_notice_fetch_error)
-                )
+        // unchanged and reporting no failure.
+        return when (val result = useCase.fetchMailNotices()) {
+            is UseCaseResult.Success -> {
+                mailNoticeList.postValue(result.value.data ?: emptyList())
+                null
             }
 
-            else -> Unit
+            is UseCaseResult.Error ->
+                messageGenerator?.formatResource(R.string.NotificationSettingFragment_mail_notice_fetch_error)
+
+            else -> null
         }
     }
 
-    private suspend fun fetchPushNoticeSettingList() {
-        val useCase = useCase ?: return
+    /**
+     * Loads the push list and returns the failure text to report, or null when there is nothing to
+     * report.
+     */
+    private suspend fun fetchPushNoticeSettingList(): String? {
+        val useCase = useCase ?: return null
         // On success the push list gets an extra in-app notification category appended. If data is
         // null, an empty list is posted without that category.
-        when (val result = useCase.fetchPushNotices()) {
-            is UseCaseResult.Success -> pushNoticeList.postValue(
-                result.value.data?.let { it + NoticeCategory.createInAppNotification() }
-                    ?: emptyList()
-            )
-
-            is UseCaseResult.Error -> {
-                errorMessage.postValue(
-                    messageGenerator?.formatResource(R.string.NotificationSettingFragment_push_notice_fetch_error)
+        return when (val result = useCase.fetchPushNotices()) {
+            is UseCaseResult.Success -> {
+                pushNoticeList.postValue(
+                    result.value.data?.let { it + NoticeCategory.createInAppNotification() }
+                        ?: emptyList()
                 )
+                null
             }
 
-            else -> Unit
+            is UseCaseResult.Error ->
+                messageGenerator?.formatResource(R.string.NotificationSettingFragment_push_notice_fetch_error)
+
+            else -> null
         }
     }
 
